After a user picks media for a new project, the project list gives no sign that anything is happening. The screen looks idle until the new timeline opens or the failure alert appears, so a slow creation looks like a lost selection and invites a second attempt.

Show the existing loading spinner from the moment the picked media is handed over until creation succeeds or fails, and make the create button unavailable for that time. Refreshes of the project list during creation must not hide the spinner, and returning to the screen must never leave it stuck.

The gap is in the handover. The fragment result listener decodes the picked media, calls createNew on projectCreateViewModel and returns. The outcome arrives later on eventsFlow, where a success opens the timeline and a failure raises an alert. Between those two moments nothing in the listener touches the view, so the user is back on a list that looks idle. How long that lasts depends on the view model, but preparing video clips is probably not instant.

The screen already has a progressBar, so I want to reuse it. The catch is who owns it today. The collector on projectViewModel.viewStateFlow sets its visibility to false on every emission and back to true only for InProgress. If the listener simply switched the spinner on, the next Success from the list flow would switch it off while creation is still running. A newly created project may well trigger such a list emission, so I have to assume this can happen.

That means two independent reasons for the spinner to be visible, and each needs to be remembered separately. I will keep isListLoading and isCreatingProject as private fields and derive the visibility from both in one function, renderProgress. The collector then updates only the first field and the creation path only the second, and neither can erase the other's reason. The InProgress branch has nothing left to do, but I keep it with a comment, because the when lists every state by name and the Initial branch already follows that pattern.

Combining two flows would also work, but creation has no state flow in these lines, only an events flow with a success and a failure event. I would have to build a state holder in the fragment anyway and then add another collector. Two booleans changed from the main thread are smaller and easier to follow. Moving the state into the create view model would survive view recreation better, but that reaches beyond this screen and changes a shared class for what is a display concern.

The same function sets createNewBtn.isEnabled to the opposite of isCreatingProject. I tie it only to creation, not to list loading, since starting a project while the list loads is allowed today and should stay so. Rows are left alone as well: opening an existing project during creation is a different question, and the task does not ask to block it.

Order matters in the listener. The flag has to go on before createNew is called. If the view model reports an outcome straight away, for example because it rejects the clips without doing any work, the event could be handled before control returns to the listener. Setting the flag afterwards would then leave the spinner on with nothing left to clear it. Decoding happens earlier still, so a bundle that cannot be decoded never turns the spinner on.

On the way out, both events clear the flag before doing anything else. For success that is before openTimeline, so the list is in its normal state if its view stays alive behind the timeline. For failure it is before the alert, so the user does not read an error with a spinner turning behind it. I clear it inside the two named branches and not for every event, because any other event would not mean that creation has ended.

The fields live in the fragment, while the collectors belong to viewLifecycleOwner. If the view is destroyed during creation, the outcome may be missed, and a leftover true would show a spinner that never stops on the next view. So setupView resets both fields before any collector starts. The cost is that a creation still running when the view is rebuilt is no longer indicated. I prefer that to a create button that is disabled forever. The reset does not render anything, because a freshly inflated view already has its default state and the first list emission renders it.

Take a concrete sequence: media is picked, the list flow emits InProgress and then Success with two projects, and creation finishes after that. Today the spinner is off after the handover, on during InProgress and off again at Success, although creation is still under way. With the two fields it is on from the handover, stays on at Success because isCreatingProject is still true, and goes off at the creation event. A plain list load with no creation gives on at InProgress and off at Success, as it does now.

A fragment test with fake view models should pin down that sequence, with createNewBtn disabled until the event arrives. It should also check that ProjectCreationFailure hides the spinner and enables the button again, that an outcome emitted from within createNew does not leave the spinner on, and that recreating the view during creation gives an enabled button. It still has to be checked that createNew always ends in one of the two events. If some path stays silent, the spinner would remain until the view is rebuilt.

@@ -60,6 +60,17 @@
     private val projectTelemetry: ProjectTelemetry = io.invideo.shared.features.project.di.projectTelemetry
 
     /**
+     * Whether the project list is loading, as last reported by projectViewModel. Kept apart from
+     * isCreatingProject so that neither can hide the spinner while the other still needs it.
+     */
+    private var isListLoading = false
+
+    /**
+     * Whether picked media has been handed to projectCreateViewModel and its outcome is pending.
+     */
+    private var isCreatingProject = false
+
+    /**
      * Shared by both permission requests, and shows the default never-ask-again dialog.
      */
     private val neverAskPermissionAgain: () -> Unit = {
@@ -90,6 +101,11 @@
     }
 
     override fun setupView() {
+        // The fragment can outlive its view, and an outcome reported in between may be missed, so
+        // a new view never inherits progress from the previous one.
+        isListLoading = false
+        isCreatingProject = false
+
         // The adapter receives open and delete callbacks as function references, so row actions
         // run through this fragment's permission and confirmation logic.
         binding.projectsRv.adapter =
@@ -124,15 +140,17 @@
         // destroyed and never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             projectViewModel.viewStateFlow.collect {
-                // The spinner is hidden on every emission, so only InProgress turns it back on.
-                binding.progressBar.isVisible = false
+                // Every emission settles whether the list is loading, but the spinner also stays
+                // on while a project is being created.
+                isListLoading = it == ProjectViewModel.ViewState.InProgress
+                renderProgress()
                 when (it) {
                     ProjectViewModel.ViewState.Initial -> {
                         //No implementation for Initial ViewState
                     }
 
                     ProjectViewModel.ViewState.InProgress -> {
-                        binding.progressBar.isVisible = true
+                        // The spinner is already rendered above
                     }
 
                     is ProjectViewModel.ViewState.Success -> {
@@ -156,10 +174,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             projectCreateViewModel.eventsFlow.collect { event ->
                 if (event is ProjectCreateViewModel.Event.ProjectCreatedSuccessfully) {
+                    updateCreationProgress(isCreating = false)
                     openTimeline(event.projectModel)
                     return@collect
                 }
                 if (event is ProjectCreateViewModel.Event.ProjectCreationFailure) {
+                    updateCreationProgress(isCreating = false)
                     // Any creation failure is reported with the too-short-clip message, whatever
                     // its cause.
                     requireContext().alert {
@@ -304,9 +324,25 @@
                 medias.add(Json.decodeFromJsonElement<Media>(it) as Media.VisualMedia)
             }
             // The outcome arrives later on eventsFlow, which opens the timeline or shows the
-            // failure alert.
+            // failure alert. Progress goes on first, so that an outcome reported at once still
+            // turns it off.
+            updateCreationProgress(isCreating = true)
             projectCreateViewModel.createNew(medias)
         }
+    }
+
+    private fun updateCreationProgress(isCreating: Boolean) {
+        isCreatingProject = isCreating
+        renderProgress()
+    }
+
+    /**
+     * The only place that changes the spinner: it is visible while the list loads or a project is
+     * being created. Only creation disables the create button.
+     */
+    private fun renderProgress() {
+        binding.progressBar.isVisible = isListLoading || isCreatingProject
+        binding.createNewBtn.isEnabled = isCreatingProject.not()
     }
 
     private fun showPaywallTrigger(
